The works view-model test ignores every failure callback. A rejected list, withdraw, pin or delete request only shows up as a poll that never finishes, and the server's message is lost. The publish-and-edit test has the same problem, because nothing waits for its works failure callbacks.

The tests also check less than they could. They never confirm the order of the first page, never check that the pinned bean is handed back, and never re-read the list after the delete. I want failures to end the wait and show their message, and I want those client-side results checked.

The first test registers an anonymous `WorksDataListener` on a `FragmentActivity`. Only the four success callbacks store anything: the page, plus the three positions for offline, top and delete. Every failure method has an empty body. The comment above the listener admits the consequence: a failed request shows up as a wait that never completes. Each `PersonalTestSupport.waitFor` condition looks only at the success side, such as `offline.get() == 0` or `topped.get() == 1`. If the stub server rejects a request, the test sits in the poll and ends however `waitFor` gives up, probably on a timeout. By then the message passed to `onOfflineWorksFailure` or `onFailed` has been thrown away. That is the main weakness. The test cannot tell a slow callback from a refused request, and it hides the one piece of text that would explain the failure.

I want one place to keep the first failure. An `AtomicReference<String>` set with `compareAndSet(null, ...)` keeps the earliest failure. A later cascade, for example a delete that fails because the withdraw already failed, cannot overwrite the cause. I prefix each message with the callback name, so `onOfflineWorksFailure: ...` and `onFailed: ...` can be told apart. All five failure methods of the listener get this body: `onFailed`, `onDeleteWorksFailure`, `onOfflineWorksFailure`, `onTopWorksFailure` and `onGetContentDetailFailure`. The last one is never triggered in this test, but leaving it empty would bring back the silent gap for anyone who later adds a detail call here.

Every wait then becomes "success or failure", for example `page.get() != null || failure.get() != null`. Each wait is followed by `assertNull("withdraw failed", failure.get())`. If the request is refused, the wait ends at once and JUnit reports "withdraw failed expected null, but was:<onOfflineWorksFailure: ...>". If it succeeds, the success condition held, the failure reference is still null, and the existing assertion on `PersonalApi.worksOf(me)` runs exactly as before. I do not weaken the existing checks. The `"2"` online status, the `==` identity check on `second`, and the size and content id after delete all stay.

I did consider a `fail(...)` call inside each failure callback. That would throw on whatever thread delivers the callback, probably the main looper through the LiveData observer. The poll in the test would not necessarily see that exception. Recording the failure and asserting on the test thread after the wait is what the existing success recording already does, so I keep the same pattern.

The first page deserves a sharper check. Today only `list.size()` is asserted. The later steps quietly assume that index 0 is "a" and index 1 is "b": the pin comment talks about "the second listed bean" moving "b" to the front. I make that assumption explicit with `getContentId()` and `getTitle()` on both beans, both getters the second test already calls on `FeedBean`. Take `addWork(me, "a", "作品一")` followed by `addWork(me, "b", "作品二")`. The first page must now read "a"/"作品一" at index 0 and "b"/"作品二" at index 1. If the list ever comes back in a different order, the test says so directly. Today that would surface only as a confusing identity failure two steps later.

The pin callback carries a `FeedBean` as well as the position, and the test throws it away. The view model presumably hands back the bean it was given so the adapter can move it. I record it in a second reference and assert `assertSame(list.get(1), toppedBean.get())`. Ordering inside the callback matters here. The wait watches `topped`, so I store the bean before setting `topped`. Once the wait sees 1, the bean is already in place and the assertion cannot race a half-finished callback.

After the delete the test checks only the server side, through `worksOf`. Users see what the next list request returns, so I add a re-list. I reset `page` to null, call `getPublishList(me, "2", 1, 20, 1)` with the same arguments as the first call, wait for success or failure, and expect a single bean with content id "b". Resetting `page` is essential. Without it the wait would pass at once on the two-item page from the start of the test, the same trap the second test avoids by removing `onGetDateSuccess` from the calls map. With the reset, the old code path gives nothing to compare, and the new one must produce `[b]`. Two items or "a" would mean the list and the server disagree.

The second test shares one `calls` map between recorders keyed by method name. Its waits likewise look only for success keys. `WorksDataListener` has known failure names, `onFailed` and `onGetContentDetailFailure`, and the recorder presumably stores them under those names like any other call. So the works-list wait becomes `containsKey("onGetDateSuccess") || containsKey("onFailed")`, and the detail wait gains `onGetContentDetailFailure` in the same way. A small static helper reads the entry for a failure method and asserts it is null, using `Arrays.toString(args)` in the message so the recorded message argument is printed. `Arrays.toString(null)` returns the string "null", so building the message never throws on the passing path. I need the `java.util.Arrays` import for that.

I leave the publish wait and the albums wait alone. I do not know the failure method names on `PublishVideoListener` or `CompilationsDataListener` for certain. The compilations listener probably mirrors the works one with an `onFailed`, but that still has to be checked, and guessing a name would produce a condition that silently never matches. The albums step also removes `onGetDateSuccess` before its request. Because the works step now asserts that `onFailed` was never recorded, no stale failure key can leak into a later check.

Imports need `assertNull` and `assertSame` from `org.junit.Assert`, next to the existing static imports, plus `java.util.Arrays`. Nothing else from outside the file is needed. `AtomicReference` is already imported, and the `getPublishList`, `getContentId` and `getTitle` calls all appear in the file already.

Some comments become false and need mending. The header paragraph says the test polls until "a callback has stored its result". The listener comment says failures are ignored and hang the wait. Both must now describe the success-or-failure wait. The class Javadoc gains the re-list, since "change what the server keeps" no longer covers everything the first test checks.

Edge cases. If two failures happen in sequence, only the first is reported, which is the useful one. If a success and a failure both arrive for one request, the failure assertion still fires after the wait. That is desirable, because the listener contract was broken. The counters keep their -1 start, so a position-0 success remains distinguishable from nothing. The pin step's position is still checked through the wait on `topped.get() == 1`.

A reviewer should see several properties in the result. A refused request ends its wait and fails with the callback name and server message. The first page is ordered a then b. The pin hands back the identical bean. A fresh listing after the delete contains only "b". In the second test, a failed works listing or detail lookup is reported instead of timing out.

@@ -1,15 +1,19 @@
 /*
  * Exercises the works and compilations view models against the stub PersonalApi. A listener is
  * registered on a FragmentActivity through observeDetailListener, a request is fired, and the test
- * polls until a callback has stored its result. It then reads PersonalApi.worksOf to see what the
- * server now holds. The first test runs list, withdraw, pin and delete in that order on the same
- * two works, so each assertion depends on the order the previous step left. The second publishes
+ * polls until either the awaited success callback or any failure callback has stored something, so
+ * a refused request ends the wait with its message instead of hanging. It then reads
+ * PersonalApi.worksOf to see what the server now holds. The first test runs list, withdraw, pin and
+ * delete in that order on the same two works, so each assertion depends on the order the previous
+ * step left, and finally lists again to see what the client is shown. The second publishes
  * through PublishVideoDataFetcher, reads the video back through the works list and content detail,
  * then lists albums, with one calls map shared by all recorders.
  */
 package com.ralrobex.personalcentre.works.vm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,7 +43,8 @@
 import stubserver.PersonalApi;
 
 /**
- * Works and compilations: own list, then withdraw, pin and delete change what the server keeps; a published video
+ * Works and compilations: own list, then withdraw, pin and delete change what the server keeps and what a new
+ * listing shows; a published video
  * joins the works and comes back for editing; the creator's albums are listed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,8 +66,11 @@
         AtomicInteger offline = new AtomicInteger(-1);
         AtomicInteger topped = new AtomicInteger(-1);
         AtomicInteger deleted = new AtomicInteger(-1);
-        // Only the success callbacks the test waits on record anything; failures are ignored, so a
-        // failed request shows up as a wait that never completes.
+        // The bean handed back by the pin callback, checked by identity against the listed one.
+        AtomicReference<FeedBean> toppedBean = new AtomicReference<>();
+        // The first failure reported by any callback, prefixed with the callback name. Every wait
+        // also ends when this is set, and the assertion after it then shows the server's message.
+        AtomicReference<String> failure = new AtomicReference<>();
         vm.observeDetailListener(activity, new WorksDataListener() {
             @Override
             public void onGetDateSuccess(FeedListIndexBean data) {
@@ -70,6 +79,7 @@
 
             @Override
             public void onFailed(String message) {
+                failure.compareAndSet(null, "onFailed: " + message);
             }
 
             @Override
@@ -79,6 +89,7 @@
 
             @Override
             public void onDeleteWorksFailure(String message) {
+                failure.compareAndSet(null, "onDeleteWorksFailure: " + message);
             }
 
             @Override
@@ -88,15 +99,20 @@
 
             @Override
             public void onOfflineWorksFailure(String message) {
+                failure.compareAndSet(null, "onOfflineWorksFailure: " + message);
             }
 
             @Override
             public void onTopWorksSuccess(int realPosition, FeedBean bean) {
+                // The bean is stored before the position, so once the wait sees the position the
+                // bean is already there.
+                toppedBean.set(bean);
                 topped.set(realPosition);
             }
 
             @Override
             public void onTopWorksFailure(String message, FeedBean bean) {
+                failure.compareAndSet(null, "onTopWorksFailure: " + message);
             }
 
             @Override
@@ -105,31 +121,52 @@
 
             @Override
             public void onGetContentDetailFailure(String message) {
+                failure.compareAndSet(null, "onGetContentDetailFailure: " + message);
             }
         });
         vm.getPublishList(me, "2", 1, 20, 1);
-        PersonalTestSupport.waitFor(() -> page.get() != null);
+        PersonalTestSupport.waitFor(() -> page.get() != null || failure.get() != null);
+        assertNull("listing failed", failure.get());
         List<FeedBean> list = page.get().getList();
-        // Both works added above must come back in the first page.
+        // Both works added above must come back in the first page, "a" before "b", which is the
+        // order the steps below rely on.
         assertEquals(2, list.size());
+        assertEquals("a", list.get(0).getContentId());
+        assertEquals("作品一", list.get(0).getTitle());
+        assertEquals("b", list.get(1).getContentId());
+        assertEquals("作品二", list.get(1).getTitle());
 
         // Withdrawing "a" at position 0 sets its server-side onlineStatus to "2"; at this point
         // index 0 of worksOf is still "a".
         vm.offlineWorks("a", 0);
-        PersonalTestSupport.waitFor(() -> offline.get() == 0);
+        PersonalTestSupport.waitFor(() -> offline.get() == 0 || failure.get() != null);
+        assertNull("withdraw failed", failure.get());
         assertEquals("2", PersonalApi.worksOf(me).get(0).get("onlineStatus"));
         // Pinning the second listed bean moves the server's "b" map to the front; == checks it is
-        // the very map addWork returned.
+        // the very map addWork returned. The callback must hand back the same bean that was pinned.
         vm.topWorks(1, list.get(1));
-        PersonalTestSupport.waitFor(() -> topped.get() == 1);
+        PersonalTestSupport.waitFor(() -> topped.get() == 1 || failure.get() != null);
+        assertNull("pin failed", failure.get());
+        assertSame(list.get(1), toppedBean.get());
         assertTrue(PersonalApi.worksOf(me).get(0) == second);
 
         // After the pin, "a" sits at index 1, so the delete reports position 1 and leaves only
         // "b".
         vm.deleteWorks("a", 1);
-        PersonalTestSupport.waitFor(() -> deleted.get() == 1);
+        PersonalTestSupport.waitFor(() -> deleted.get() == 1 || failure.get() != null);
+        assertNull("delete failed", failure.get());
         assertEquals(1, PersonalApi.worksOf(me).size());
         assertEquals("b", PersonalApi.worksOf(me).get(0).get("contentId"));
+
+        // Listing again must show what the server kept. The page is cleared first, otherwise the
+        // wait would pass at once on the two-item page from the start of the test.
+        page.set(null);
+        vm.getPublishList(me, "2", 1, 20, 1);
+        PersonalTestSupport.waitFor(() -> page.get() != null || failure.get() != null);
+        assertNull("re-listing failed", failure.get());
+        List<FeedBean> remaining = page.get().getList();
+        assertEquals(1, remaining.size());
+        assertEquals("b", remaining.get(0).getContentId());
     }
 
     @Test
@@ -150,14 +187,17 @@
         WorksViewModel works = new WorksViewModel();
         works.observeDetailListener(activity, PersonalTestSupport.recorder(WorksDataListener.class, calls));
         works.getPublishList((String) user.get("id"), "2", 1, 20, 1);
-        PersonalTestSupport.waitFor(() -> calls.containsKey("onGetDateSuccess"));
+        PersonalTestSupport.waitFor(() -> calls.containsKey("onGetDateSuccess") || calls.containsKey("onFailed"));
+        assertNotCalled(calls, "onFailed");
         // The newest published video is expected at the head of the user's works list.
         FeedBean published = ((FeedListIndexBean) calls.get("onGetDateSuccess")[0]).getList().get(0);
         assertEquals("雨后的小巷", published.getTitle());
         // The detail request uses the listed content id and must return the same title, which is
         // what editing starts from.
         works.getContentDetail(published.getContentId());
-        PersonalTestSupport.waitFor(() -> calls.containsKey("onGetContentDetailSuccess"));
+        PersonalTestSupport.waitFor(() -> calls.containsKey("onGetContentDetailSuccess")
+                || calls.containsKey("onGetContentDetailFailure"));
+        assertNotCalled(calls, "onGetContentDetailFailure");
         assertEquals("雨后的小巷", ((SingleContentBean) calls.get("onGetContentDetailSuccess")[0]).getTitle());
 
         // CompilationsDataListener also reports through onGetDateSuccess, so the works result is
@@ -170,4 +210,13 @@
         // The first album returned is expected to carry the title "城市记忆".
         assertEquals("城市记忆", ((FeedListIndexBean) calls.get("onGetDateSuccess")[0]).getList().get(0).getContentTitle());
     }
+
+    /**
+     * Fails with the recorded arguments, which carry the server's message, if the given failure
+     * callback was recorded in the shared calls map.
+     */
+    private static void assertNotCalled(Map<String, Object[]> calls, String method) {
+        Object[] args = calls.get(method);
+        assertNull(method + " was called with " + Arrays.toString(args), args);
+    }
 }
